The roles table in the method permission panel can only be looked at. There is no way to add a role to the list or take one off, so the panel cannot be used to change who may call a method. The Cancel button does nothing either, so there is no way to throw away changes.

Add controls under the roles table for adding and removing roles. They should follow the Unchecked box the same way the table does. Remove should only be usable while a role is selected. Cancel should reload the table from the permission. Writing changes back to the permission on Apply is outside this task.

Today the panel builds its layout in layoutUI. The method row goes at the top, the Unchecked check box at y 25, and the roles scroll pane at Rectangle(x, topY+rowHeight+2, 100-x, 90-topY). That puts the list at 35 with a height of 65, so it reaches the bottom edge at 100. The Apply and Cancel buttons go into a horizontal box in the south part of m_mainP. The only listener installed is the one on m_isUncheckedCB. Apply and Cancel are therefore inert, and nothing on screen lets a user change the rows of m_rolesT. The DefaultTableModel does leave cells editable, so a user can retype an existing role name by double-clicking it, but can never add a row or drop one.

actionPerformed only reacts to the Unchecked box. It enables or disables m_rolesSP and m_rolesT. initUIWithModel applies the same rule from isUnchecked() after filling one row per role. For a permission with roles Admin and Teller, the panel shows two rows and nothing else can be done with them.

I want two buttons, Add Role and Remove Role, placed directly under the roles list inside the titled center panel. They should sit next to the list they act on rather than in the south box with Apply and Cancel. Putting them in the south box would suggest they act on the whole permission. Keeping them in m_centerP also lets them be positioned with the same PercentageLayout rectangles the rest of the panel uses.

To make room, the scroll pane shrinks. Its height becomes 80-topY, which is 55, so it runs from 35 to 90. A new horizontal box holding the two buttons goes at Rectangle(x, 91, 100-x, rowHeight), which is 91 to 99. The buttons are right aligned through UIUtils.createRightAlignedButtons, the same helper already used for Apply and Cancel, so both button rows look alike. The comment above the scroll pane states the old arithmetic (65 tall, reaching 100), so it has to be rewritten to the new numbers.

Adding a role appends a row holding an empty string, selects it, and calls editCellAt on it. If that succeeds, focus goes to the editor component so the user can type the name at once. Appending a placeholder such as "NewRole" would be an alternative, but it would leave a bogus role in the list whenever the user forgets to rename it. An empty row that opens for typing is the clearer prompt. If a cell is already being edited when Add is pressed, its editor is stopped first with stopCellEditing, so the text typed there is committed rather than lost when editing moves to the new row.

Removing roles takes getSelectedRows and deletes the rows from the highest index downwards. JTable returns those indices in ascending order, so walking backwards keeps the remaining indices valid as rows disappear. A pending edit is stopped before this, for two reasons. The editor might belong to a row that stays, whose text should survive. And an editor left open over a shifted row could write its value into the wrong place.

Remove Role only makes sense with a selection. I attach a ListSelectionListener to the table's selection model and let it recompute the buttons' enabled state. This needs imports of ListSelectionEvent and ListSelectionListener from javax.swing.event, placed between the border and table imports. The selection model survives setModel, because JTable keeps its own selection model when the table model is swapped. So the listener installed once in layoutUI keeps working after every modelToUI.

The enabled state lives in one helper, updateRoleButtons. Add Role is enabled when Unchecked is not ticked. Remove Role is enabled when Unchecked is not ticked and getSelectedRowCount() is above zero. The Unchecked branch of actionPerformed calls it after toggling the table and scroll pane. modelToUI calls it once after installing and optionally filling the model, so a loaded permission that is unchecked also leaves both buttons disabled. I deliberately keep the existing setEnabled lines in initUIWithModel as they are, since their comment explains why they cannot rely on actionPerformed. The buttons are handled in modelToUI instead, because that also covers the path where no permission is given and only the empty one-column table is installed. In that case there are no rows, so Remove Role ends up disabled.

When the Unchecked box is ticked while a cell is being edited, the edit is committed before the table is disabled. Otherwise a live editor would remain over a disabled table.

Cancel gets a listener too. It cancels any running edit with cancelCellEditing rather than stopping it, since the point is to discard. It then calls modelToUI. That already does what a revert needs: initUIWithoutModel installs a fresh DefaultTableModel with the single Role Name column, which drops every row the user added or changed. initUIWithModel then refills it from m_methodPermission, resets the bean method and the Unchecked box, and the button state is recomputed. Using modelToUI keeps the reload in one place instead of writing a second path that clears and refills the rows.

Apply stays unwired and uiToModel stays empty. Writing the table back would need setters on MethodPermission. This panel only ever reads from it through getBeanMethod, getRoles and isUnchecked, so saving is probably a separate piece of work on the model side. The class header comment is updated to mention the role buttons, and to say that Cancel reloads from the permission while nothing is written back. The header also says that Unchecked now disables the role buttons as well.

A worked example with the permission built in main, which has roles Admin and Teller and is not unchecked. After onFirstExpose the table has two rows. Add Role is enabled and Remove Role is disabled, since nothing is selected. Pressing Add Role gives three rows, with the third empty, selected and open for editing, and Remove Role becomes enabled through the selection listener. Selecting Teller and pressing Remove Role leaves Admin and whatever was typed in the new row. Pressing Cancel brings back exactly Admin and Teller. Ticking Unchecked disables the list and both role buttons. Loading a permission whose isUnchecked() is true starts in that same disabled state. Under the present code, the same permission shows the two rows and the same clicks have no effect at all.

Callers are unaffected. The module node still constructs the panel with a bean and a permission. The existing panel test still calls onFirstExpose, reads m_methodP's combo box text and calls uiToModel, none of which changes. A new test should check several things. After onFirstExpose on a two-role permission, the table has two rows and Remove Role is disabled. Clicking Add Role yields three rows with an empty last cell. Selecting a row and clicking Remove Role lowers the count. Clicking Cancel restores the original rows. With an unchecked permission, both role buttons report isEnabled false. The test should also check that a panel built with a null permission shows an empty table with Add Role enabled and Remove Role disabled.

@@ -1,9 +1,11 @@
 /*
  * Displays one method permission: the method, an Unchecked box and a one-column table of allowed
- * roles, with Apply and Cancel buttons below. The constructor builds nothing. onFirstExpose runs
- * layoutUI, then modelToUI, which installs a fresh table model and fills it from the permission
- * when one is given. Ticking Unchecked disables the roles table and its scroll pane, and loading a
- * permission applies the same rule from its unchecked flag.
+ * roles with Add Role and Remove Role buttons under it, and Apply and Cancel buttons below. The
+ * constructor builds nothing. onFirstExpose runs layoutUI, then modelToUI, which installs a fresh
+ * table model and fills it from the permission when one is given. Ticking Unchecked disables the
+ * roles table, its scroll pane and the role buttons, and loading a permission applies the same rule
+ * from its unchecked flag. Remove Role is only enabled while a role is selected. Cancel throws away
+ * edits to the table and reloads it from the permission; nothing is written back to the permission.
  */
 package weblogic.marathon.ejb.panels;
 
@@ -25,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import weblogic.ejb20.deployer.CompositeMBeanDescriptor;
@@ -61,6 +65,9 @@
 	private Box m_buttonsBX = null;
 	private JButton m_cancelB = new JButton("Cancel");	
 	private JButton m_applyB = new JButton("Apply");	
+	private Box m_roleButtonsBX = null;
+	private JButton m_addRoleB = new JButton("Add Role");
+	private JButton m_removeRoleB = new JButton("Remove Role");
 
 public OneMethodPermissionPanel(CompositeMBeanDescriptor ejb, MethodPermission methodPermission) 
 
@@ -72,11 +79,25 @@
 
 	{
 		// Unchecked and an allowed-role list are treated as exclusive. Selecting the box disables
-		// the table and its scroll pane, and clearing it enables them again.
+		// the table, its scroll pane and the role buttons, and clearing it enables them again.
 		if (e.getSource() == m_isUncheckedCB) {
 			boolean b = m_isUncheckedCB.isSelected();
+			// a cell still being edited is committed before the table is disabled
+			if (b && m_rolesT.isEditing()) {
+				m_rolesT.getCellEditor().stopCellEditing();
+			}
 			m_rolesSP.setEnabled(!b);
 			m_rolesT.setEnabled(!b);
+			this.updateRoleButtons();
+		}
+		else if (e.getSource() == m_addRoleB) {
+			this.addRole();
+		}
+		else if (e.getSource() == m_removeRoleB) {
+			this.removeSelectedRoles();
+		}
+		else if (e.getSource() == m_cancelB) {
+			this.cancelEdits();
 		}
 	}
 
@@ -140,15 +161,28 @@
 		m_centerP.add(this.m_isUncheckedCB, new Rectangle(x, topY, 100-x , 10));
 		m_rolesSP.getViewport().add(m_rolesT);
 		m_rolesSP.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), "Roles allowed for this method"));
-		// The roles list starts just below the box, at 25 + 8 + 2 = 35, and is 90 - 25 = 65 tall,
-		// so it reaches the bottom edge at 100.
-		m_centerP.add(m_rolesSP, new Rectangle(x, topY+rowHeight+2, 100-x	, 90-topY));
+		// The roles list starts just below the box, at 25 + 8 + 2 = 35, and is 80 - 25 = 55 tall,
+		// so it ends at 90 and leaves room for the role buttons.
+		m_centerP.add(m_rolesSP, new Rectangle(x, topY+rowHeight+2, 100-x	, 80-topY));
+		// Add Role and Remove Role sit right aligned in one row from 91 to 99.
+		m_roleButtonsBX = Box.createHorizontalBox();
+		UIUtils.createRightAlignedButtons(m_roleButtonsBX, new JButton[] {m_addRoleB, m_removeRoleB});
+		m_centerP.add(m_roleButtonsBX, new Rectangle(x, 91, 100-x, rowHeight));
 		// South, for action buttons
 		m_buttonsBX = Box.createHorizontalBox();
 		m_mainP.add(m_buttonsBX, BorderLayout.SOUTH); 
 		// add buttons right aligned
 		UIUtils.createRightAlignedButtons(m_buttonsBX, new JButton[] {m_applyB, m_cancelB});
 		m_isUncheckedCB.addActionListener(this);
+		m_addRoleB.addActionListener(this);
+		m_removeRoleB.addActionListener(this);
+		m_cancelB.addActionListener(this);
+		// Remove Role is only usable while at least one role is selected.
+		m_rolesT.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateRoleButtons();
+			}
+		});
 	}
 
 public static void main(String[] argv)
@@ -184,6 +218,59 @@
 		// Without a permission, only the empty one-column table is installed.
 		if(m_methodPermission != null) 
 		this.initUIWithModel();
+		// The role buttons follow the Unchecked box and the (now empty) selection in both cases.
+		this.updateRoleButtons();
+	}
+
+private void addRole()
+
+	{
+		// a cell still being edited is committed first so its text is not lost
+		if (m_rolesT.isEditing()) {
+			m_rolesT.getCellEditor().stopCellEditing();
+		}
+		DefaultTableModel rolesTM = (DefaultTableModel) m_rolesT.getModel();
+		rolesTM.addRow(new Object[] {""});
+		int row = rolesTM.getRowCount() - 1;
+		m_rolesT.setRowSelectionInterval(row, row);
+		// the new row is opened for typing its name straight away
+		if (m_rolesT.editCellAt(row, 0) && m_rolesT.getEditorComponent() != null) {
+			m_rolesT.getEditorComponent().requestFocus();
+		}
+	}
+
+private void removeSelectedRoles()
+
+	{
+		// a running edit is committed first so it cannot write into a shifted row
+		if (m_rolesT.isEditing()) {
+			m_rolesT.getCellEditor().stopCellEditing();
+		}
+		DefaultTableModel rolesTM = (DefaultTableModel) m_rolesT.getModel();
+		int[] rows = m_rolesT.getSelectedRows();
+		// rows go from the highest index down so the lower indices stay valid
+		for (int i = rows.length - 1; i >= 0; i--) {
+			rolesTM.removeRow(rows[i]);
+		}
+		this.updateRoleButtons();
+	}
+
+private void cancelEdits()
+
+	{
+		// a running edit is discarded, then the table is rebuilt from the permission
+		if (m_rolesT.isEditing()) {
+			m_rolesT.getCellEditor().cancelCellEditing();
+		}
+		this.modelToUI();
+	}
+
+private void updateRoleButtons()
+
+	{
+		boolean rolesEnabled = !m_isUncheckedCB.isSelected();
+		m_addRoleB.setEnabled(rolesEnabled);
+		m_removeRoleB.setEnabled(rolesEnabled && m_rolesT.getSelectedRowCount() > 0);
 	}
 
 	/**
